The deferred ChatScreen lambda repeats the same five-line body in five switch branches, default included. Every branch casts the Composer, sets bit 0 of `changed` and passes `flags` through, so the selector does nothing except force anyone reading or editing the lambda to keep five copies in step. A fix made to one branch and missed in another would quietly make the call sites disagree. The restart call should exist in exactly one place, with the meaning of its magic bit spelled out. Callers, the public fields and the drawn result must stay exactly as they are.

Today `invoke` switches on `initialValue` across cases 0 to 3 plus a default. Each arm casts `obj` to `Composer`, computes `ComposerKt.updateChangedFlags(this.changed | 1)` and calls `ConversationScreens.ChatScreen` with the navigator, the shared flow, the view model, the composer, the adjusted mask and `this.flags`. The existing comment already says that the value of `initialValue` does not change what is drawn, and the arms bear that out. This is not a bug in behaviour. It is duplication that hides the fact that the behaviour is uniform. It also invites drift: anyone adjusting the mask handling has to change five identical arms, and nothing would catch a missed one.

The callers build the lambda from five sites, passing selectors 0, 1, 2, 3 and 4. Selector 4 already lands in `default`. The constructor signature, its odd argument order and the public fields therefore all have to stay as they are. The `initialValue` field stays too, even though `invoke` stops reading it, because it is public and other code may inspect it.

I am going to collapse the switch into a single path. `invoke` will cast the composer and hand it to a private helper, `restartChatScreen`, that holds the one ChatScreen call. Inlining the three lines directly in `invoke` would also work. A named helper, though, gives the existing worked-example comment a natural home and reads as "repeat the captured call", which is what the lambda is for. The literal `1` becomes a private constant, `FORCE_RECOMPOSE`, so the single bit set before normalisation has a name. It is private, so no caller can come to depend on it.

I considered keeping the switch and only sharing a helper between the arms. That would still leave five dead arms implying a difference that doesn't exist. I also considered dropping `initialValue` entirely. That would break the public field and the six-argument constructor the call sites use, so it is out.

The order of effects has to match exactly. The cast to `Composer` still happens first and still throws `ClassCastException` for a wrong first argument. The second argument is still ignored. `updateChangedFlags` still receives `changed | 1`, and `Unit.INSTANCE` is still returned. Since every old arm did this in the same order, the single path is equivalent for every `int` selector, including negative ones and values above 4 that used to fall into `default`.

Some text also has to change. The header comment says the same call is made "whatever initialValue holds". That remains true, but it should now say the field only records which call site built the lambda. The constructor javadoc gains a sentence saying the selector does not alter what `invoke` draws. The comment "All five branches…" disappears along with the branches. The worked example about a captured `changed` of 4 moves into the helper, next to the line it describes.

Here is a concrete input: `new ComposeContentLambda(nav, flow, vm, 4, 0, 2)`. Today `invoke(composer, null)` enters case 2, computes `updateChangedFlags(5)` and calls `ChatScreen(nav, flow, vm, composer, updateChangedFlags(5), 0)`. With the new lines it skips the switch, calls `restartChatScreen(composer)`, computes `updateChangedFlags(4 | FORCE_RECOMPOSE)`, which is again `updateChangedFlags(5)`, and makes the identical ChatScreen call. A second input: `changed` 3, `flags` 1, selector 7. Today that falls into `default` and calls with `updateChangedFlags(3)` and flags 1, since bit 0 is already set. The new path gives exactly the same.

A test should construct the lambda with each of the selectors 0 through 4 and one out-of-range value such as -1. For each, it should check that ChatScreen receives the same navigator, flow, view model, composer, normalised mask and `flags`. It should also check that `invoke` returns `Unit.INSTANCE` and that passing a non-Composer first argument still fails with a `ClassCastException`. It is worth asserting the mask for an even `changed`, such as 4, to pin the bit-0 behaviour.

The remaining risk is low. The call sites still compile unchanged, nothing public is renamed, and the drawn result is identical. What remains to check is probably only whether any other code reads `initialValue` expecting it to select behaviour. The public field keeps its value, so such code would still see what it sees today.

@@ -1,7 +1,8 @@
 /*
  * Deferred call to ConversationScreens.ChatScreen carrying a NavController, a SharedFlow of deep
  * links, an AuthGateViewModel and two composer masks. invoke casts its first argument to Composer,
- * ignores the second, and makes the same ChatScreen call whatever initialValue holds.
+ * ignores the second, and makes one ChatScreen call; initialValue only records which of the call
+ * sites built the lambda and is not consulted when drawing.
  */
 package app.navigation;
 
@@ -24,9 +25,13 @@
     public final int changed;
     public final int flags;
 
+    /** Bit set on changed before the mask is normalized for the restarted ChatScreen call. */
+    private static final int FORCE_RECOMPOSE = 1;
+
     /**
      * The last int becomes initialValue while the first two become changed and flags, so callers
-     * must pass the selector third.
+     * must pass the selector third. The selector is kept on the public field but does not alter
+     * what invoke draws.
      */
     public ComposeContentLambda(NavController navController, SharedFlow deeplinkFlow, AuthGateViewModel viewModel, int i, int i2, int i3) {
         this.initialValue = i3;
@@ -39,37 +44,19 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // All five branches, default included, cast the Composer, set bit 0 of changed and pass
-        // flags unchanged, so the value of initialValue does not alter what is drawn.
-        switch (initialValue) {
-            case 0 -> {
-                Composer composer = (Composer) obj;
-                // Example: a captured changed of 4 becomes 5 here before updateChangedFlags
-                // normalizes it.
-                int $changed = ComposerKt.updateChangedFlags(this.changed | 1);
-                ConversationScreens.ChatScreen(this.navigator, this.scope, this.state, composer, $changed, this.flags);
-            }
-            case 1 -> {
-                Composer composer = (Composer) obj;
-                int $changed = ComposerKt.updateChangedFlags(this.changed | 1);
-                ConversationScreens.ChatScreen(this.navigator, this.scope, this.state, composer, $changed, this.flags);
-            }
-            case 2 -> {
-                Composer composer = (Composer) obj;
-                int $changed = ComposerKt.updateChangedFlags(this.changed | 1);
-                ConversationScreens.ChatScreen(this.navigator, this.scope, this.state, composer, $changed, this.flags);
-            }
-            case 3 -> {
-                Composer composer = (Composer) obj;
-                int $changed = ComposerKt.updateChangedFlags(this.changed | 1);
-                ConversationScreens.ChatScreen(this.navigator, this.scope, this.state, composer, $changed, this.flags);
-            }
-            default -> {
-                Composer composer = (Composer) obj;
-                int $changed = ComposerKt.updateChangedFlags(this.changed | 1);
-                ConversationScreens.ChatScreen(this.navigator, this.scope, this.state, composer, $changed, this.flags);
-            }
-        }
+        Composer composer = (Composer) obj;
+        restartChatScreen(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the captured ChatScreen call on the given composer, forcing bit 0 of changed and
+     * passing flags unchanged, whatever initialValue holds.
+     */
+    private void restartChatScreen(Composer composer) {
+        // Example: a captured changed of 4 becomes 5 here before updateChangedFlags
+        // normalizes it.
+        int $changed = ComposerKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE);
+        ConversationScreens.ChatScreen(this.navigator, this.scope, this.state, composer, $changed, this.flags);
+    }
 }
